The VIP plan cards rely on plan data that may not be well formed. A plan whose validity is missing, or does not start with a number of days, makes binding its card throw, and a validity of zero days produces a meaningless, enormous per-day price. A plan whose original price is lower than its selling price still shows that lower figure struck through, as if it were a discount. Such plans should still get a usable card that shows only figures the data supports. Cards for well-formed plans must look exactly as they do today.

The card derives two texts from `validity`: the per-day price and the title. `getDaysFromString` splits the text on a space and returns the first part without checking it, and the binding code then calls `toInt()` on that part. The existing comment already says that a null `validity` becomes an empty string and that any non-numeric start makes `toInt()` throw. So the weakness is known, but nothing handles it. A `NumberFormatException` while a row is being bound probably takes the whole screen down, which is a high price for one odd plan.

Zero days is a quieter failure. The division is done on doubles, so nothing throws. With a `selling_price` of 299 and a `validity` of "0 DAYS", 299.0 divided by 0 is infinity, and converting that to an Int gives 2147483647. The card would offer the plan at that amount per day. A negative count such as "-30 DAYS" also parses, and yields a per-day price of -9. Both values are numeric, so catching the parse failure alone is not enough. The count has to be positive as well.

The third problem is the original price. It is hidden only when `price` equals `selling_price`, so any other pair shows it struck through. With a `price` of 249 and a `selling_price` of 299, the customer sees 249 crossed out beside 299, which presents an increase as an offer. The condition should be that the original price is really higher than the selling price, because only then does a struck-through figure mean anything.

For the validity I let `getDaysFromString` decide whether the count is usable and return null when it is not. It trims the text first, so " 30 DAYS" is read as thirty days instead of giving an empty first part. It then accepts that part only if `toIntOrNull()` yields a value above zero. This also covers a number too large for an Int, which becomes null instead of throwing. Keeping the rule in one function means that the price and the title cannot disagree about whether the count is known.

The function still returns the text of the count, not an Int. The title is built from that text today, so a value such as "030 DAYS" gives "030 - DAYS PLAN", and returning a number would silently turn it into "30 - DAYS PLAN". That would probably be harmless, but well-formed plans are meant to look the same, and nothing here requires the difference. The price calculation converts the text once more, which is safe because the count has already been checked.

When the count is unknown, I hide `tvPlanPerDayPrice`. Falling back to one day would show the full price as a daily price, and falling back to thirty would be a guess. Both would put a false figure in front of a customer. Dropping the plan from the list is another option, but the plan still has a price and can still be chosen, so removing it goes further than the data justifies. The layout should be checked for a fixed label beside that view, since such a label would stay behind when the price is hidden.

For the title, the fallback is the trimmed `validity` text itself. "MONTHLY" then reads "MONTHLY", which is honest and still useful, whereas adding the usual suffix would claim a number of days that nobody supplied. If the text is null or blank there is nothing to print, so the title view is hidden. A validity of "0 DAYS" shows as "0 DAYS", which is odd, but it reports what the plan says and no longer comes with an absurd price.

Rows are recycled, so every path must set visibility as well as text. If the per-day price were only ever hidden, a row that had shown "MONTHLY" would keep the price hidden when reused for a thirty-day plan. Both helpers therefore set the view to visible again whenever they have something to show. I assign `visibility` directly, as the original price already does.

The price comparison moves to doubles, through the same `toDouble()` calls that the formatting already makes on both fields, so it adds no new way to fail. If the fields are strings, this also treats "299" and "299.00" as the same price, where the present equality check would show a struck-through 299 beside 299. Equal prices still hide the original, and a higher original price still appears.

An ordinary plan shows that nothing else moves. With "30 DAYS", a `selling_price` of 299 and a `price` of 399, the present code divides 299 by 30, truncates 9.97 to 9, titles the card "30 - DAYS PLAN" and shows 399 struck through. The new code does the same. With a null `validity` and the same prices, the present code throws on the empty string, while the new code hides the per-day price and the title and still shows both prices.

A test should bind cards for "30 DAYS", " 30 DAYS", "MONTHLY", "0 DAYS", "-30 DAYS" and null, and check the text and visibility of the title and the per-day price. It should also bind a "MONTHLY" plan and then a "30 DAYS" plan to the same holder, because that order exposes a missing visibility reset. For the prices, three cases are enough: an original price above, equal to and below the selling price, with only the first one visible.

@@ -2,8 +2,10 @@
  * Shows VIP membership plans as a list of cards, one per entry in plans. Each bind styles the card
  * as selected or not from the plan's isSelected flag and shows the popular tag for the default
  * plan. It also prints a per-day price, a title and the prices, derived from validity and the two
- * price fields. Tapping a card hands that plan to buyVipPlanInterface, and the adapter never
- * changes isSelected itself.
+ * price fields. When validity does not start with a positive number of days, the per-day price is
+ * hidden and the title shows the validity text as it came. The original price appears only when it
+ * is higher than the selling price. Tapping a card hands that plan to buyVipPlanInterface, and the
+ * adapter never changes isSelected itself.
  */
 package app.velronia.`in`.countrydelight.experiment.ui.adapter
 
@@ -69,20 +71,20 @@
             holder.itemView.tvPopular.gone()
         }
 
-        // validity must begin with a whole number of days, so "30 DAYS" gives "30". A null
-        // validity becomes "", and any non-numeric start makes toInt below throw.
-        val dayDiff  = getDaysFromString(data.validity.orEmpty())
-
-        // The per-day price is truncated: a selling_price of 299 over 30 days is 9.97, shown as 9.
-        holder.itemView.tvPlanPerDayPrice.text = PriceUtils.getFormattedPriceAsStringWithRupeeSymbol((data.selling_price.toDouble()/dayDiff.toInt()).toInt(), true)
-        holder.itemView.tvPlanTitle.text = dayDiff + " - DAYS PLAN"
+        // "30 DAYS" gives "30". A missing validity, or one without a usable number of days, gives
+        // null, and the two texts below fall back to what is known about the plan.
+        val validity = data.validity.orEmpty()
+        val dayDiff = getDaysFromString(validity)
+        bindPerDayPrice(holder, data.selling_price.toDouble(), dayDiff)
+        bindPlanTitle(holder, validity, dayDiff)
 
         holder.itemView.tvPlanOriginalPrice.text = PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(data.price.toDouble())
         holder.itemView.tvPlanOriginalPrice.setStrikeOutText()
         holder.itemView.tvPlanCurrentPrice.text = PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(data.selling_price.toDouble())
 
-        // When there is no discount, the struck-through original price is hidden.
-        if(data.price == data.selling_price){
+        // When there is no discount, the struck-through original price is hidden. An original price
+        // below the selling price is no discount either.
+        if(data.price.toDouble() <= data.selling_price.toDouble()){
             holder.itemView.tvPlanOriginalPrice.visibility = View.GONE
         } else {
             holder.itemView.tvPlanOriginalPrice.visibility = View.VISIBLE
@@ -94,12 +96,45 @@
 
     }
 
-    // The validity text starts with the number of days, e.g. "30 DAYS".
-    private fun getDaysFromString(inputString: String): String {
-        // Splitting always yields at least one part, so parts[0] exists even for an empty string,
-        // which comes back empty.
-        val parts = inputString.split(" ")
-        return parts[0]
+    // Shows what one day of the plan costs, or hides the price when the number of days is unknown.
+    // Both paths set the visibility, because the row may be recycled.
+    private fun bindPerDayPrice(holder: MyViewHolder, sellingPrice: Double, dayDiff: String?) {
+        if (dayDiff == null) {
+            holder.itemView.tvPlanPerDayPrice.visibility = View.GONE
+            return
+        }
+
+        // The per-day price is truncated: a selling_price of 299 over 30 days is 9.97, shown as 9.
+        val perDayPrice = (sellingPrice / dayDiff.toInt()).toInt()
+        holder.itemView.tvPlanPerDayPrice.text =
+            PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(perDayPrice, true)
+        holder.itemView.tvPlanPerDayPrice.visibility = View.VISIBLE
+    }
+
+    // Titles the card by its number of days, or by the validity text itself when that number is
+    // unknown. A plan with a blank validity gets no title.
+    private fun bindPlanTitle(holder: MyViewHolder, validity: String, dayDiff: String?) {
+        val title = if (dayDiff != null) {
+            dayDiff + " - DAYS PLAN"
+        } else {
+            validity.trim()
+        }
+
+        holder.itemView.tvPlanTitle.text = title
+        if (title.isEmpty()) {
+            holder.itemView.tvPlanTitle.visibility = View.GONE
+        } else {
+            holder.itemView.tvPlanTitle.visibility = View.VISIBLE
+        }
+    }
+
+    // The validity text should start with the number of days, e.g. "30 DAYS". Returns that number
+    // as it is written, or null when the text does not start with a whole number above zero.
+    private fun getDaysFromString(inputString: String): String? {
+        // Splitting always yields at least one part, so parts[0] exists even for an empty string.
+        val parts = inputString.trim().split(" ")
+        val days = parts[0].toIntOrNull() ?: return null
+        return if (days > 0) parts[0] else null
     }
 
 }
